Selecting a layer by index and reporting which range of layers changed after a layout both take a roundabout route. Selection walks the whole stack to find one position, and the lower index is picked by hand. Both should read plainly, with identical behaviour.

Today selectLayer walks every position in the list and assigns current whenever the position equals key. At most one position can ever match. So the loop is just a bounds check written the long way. A key that is negative or not below the size never matches, and current keeps its old value. In layoutLayers, once selectedIndex differs from key, the start of the reported range is chosen with an if/else. It takes selectedIndex when key is larger and key otherwise, which is simply the smaller of the two. That value then feeds count2 as size() - low.

I considered tidying the type 2 placement in addLayer instead. Its single-layer and multi-layer branches place a layer differently when index 0 holds a type other than 1, 2 or 3. Folding them together would change where such a layer lands, so I leave that logic alone. The two spots I am changing can be made direct without any change in behaviour. For selectLayer I use an explicit range check of key >= 0 and key < layers.size(), then a direct get. For the range start I use Math.min, which lives in java.lang and needs no import. The declarations of low and count2 become single initialised lines.

The edge cases keep their results. selectLayer(-1), or any key equal to or above the size, still leaves current untouched, as the comment on the method already promises. The comment stays accurate. Nothing in selectLayer touches visibility or listeners before or after. In layoutLayers the surrounding selectedIndex != key guard stays, so an equal index still fires no range event, and refreshLayers keeps relying on that. A test should pin down that an out-of-range selectLayer keeps the previous current. It should also check that a range event gives the same start and count whether the index moves up or down.

For example, with five layers, an old index of 1 and layoutLayers(3), the current code reports start 1 and count 4, and so does the new code. Going back from 3 to 1 also gives start 1 and count 4 under both. With three layers, selectLayer(1) sets current to the layer at index 1 either way. selectLayer(5) leaves current as it was either way.

@@ -139,12 +139,8 @@
      * A key outside the list leaves current unchanged. Visibility and listeners are not touched.
      */
     public void selectLayer(int key) {
-        int count = layers.size();
-        for (int position = 0; position < count; position++) {
-            Layer layer = layers.get(position);
-            if (position == key) {
-                current = layer;
-            }
+        if (key >= 0 && key < layers.size()) {
+            current = layers.get(key);
         }
     }
 
@@ -174,14 +170,8 @@
         // Listeners hear about everything from the lower of the old and new index to the end. For
         // example, old 1, new 3 and size 5 give start 1 and count 4.
         if(selectedIndex != key) {
-            int low, count2;
-            if(key > selectedIndex){
-                low = selectedIndex;
-            }
-            else{
-                low = key;
-            }
-            count2 = size() - low;
+            int low = Math.min(key, selectedIndex);
+            int count2 = size() - low;
             for (LayerListener listener : listeners) {
                 listener.onLayersRangeChanged(low, count2);
             }
